The three clock checks, checkClockA, checkClockB and checkClockC, are described as choosing a message from how the clock moved between two reads. In practice they can consult the clock a third time before choosing, so the outcome may rest on two different later moments. If the clock ticks or is set back in between, the check can land on the "moved forward" outcome when the clock did not move forward, or on "unchanged" when it did. Each check should judge one single pair of readings. The messages themselves, their order and the method signatures should stay as they are.

Each of the three clock checks stores System.currentTimeMillis() in currentTimeMillis and then enters an if chain. The first condition calls System.currentTimeMillis() again and asks whether it is below the stored value. If it is not, the else-if condition calls System.currentTimeMillis() once more and asks whether that result equals the stored value. Whatever is left goes to the final else.

The comment above each method promises one of three messages depending on how the clock moved between two reads. That holds only when the first condition is true. On every other path there are three reads, and the less-than test and the equality test look at different moments. The chain is written as if its branches were less, equal and greater, but that division only works when both conditions examine the same number.

The tick case is the easiest to picture. Suppose the stored value is 1000, the next read gives 1000 and the one after gives 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the else branch runs. With a single later reading of 1000, the first test is false, the equality test is true, and the "unchanged" branch runs, which is the right answer for the pair 1000 and 1000.

The backward case is worse, because the answer is plainly wrong and not merely late. Take a stored 1000, then 1000, then 999 because the system time is adjusted at that instant. Today the less-than test sees 1000 and fails, the equality test sees 999 and fails, and the chain falls into the else, which by position stands for a clock that moved forward. No reading in that run is above 1000. With one later reading the pair is 1000 and 1000, and the equality branch is taken.

The opposite mix-up exists too. With 1000 stored, then 1001, then 1000, the present code skips the first branch and prints the "unchanged" message, although the read directly after the stored one had already advanced. When only the 1001 is used, both conditions are false and the else branch is reached, as it should be. These windows are narrow, but the wall clock may be set at any time, and noticing such movement is the whole point of the methods.

The cure is to take the later reading once, before the chain, and let both conditions use it. I hold it in a local called laterTimeMillis, next to currentTimeMillis. For any two long values exactly one of less, equal and greater is true, so the else then really does mean that the later value is greater. Nothing further is needed to make the branches exhaustive or exclusive.

I considered switching to a monotonic source such as System.nanoTime(), which is the usual advice for measuring elapsed time. It does not fit here. The first branch exists precisely for a later reading that is smaller than the earlier one, and a monotonic clock would make it practically dead. The methods look at the wall clock on purpose, so the source stays System.currentTimeMillis() and only the number of reads changes.

I also considered one shared helper for all three methods, since their chains have the same shape. That would mean deciding that the printed messages are interchangeable between the methods, and I do not want this fix to depend on what the decode calls return. Keeping each chain where it is, with its own println calls, leaves that question alone. A small repeated local is a fair price, and each method remains readable by itself.

Reordering the conditions would not be enough either. Testing equality first and less-than second would still compare two different readings whenever the first test failed, and would only shift which wrong answers are possible. Replacing the else with an explicit greater-than test that reads the clock again would add yet another moment and could even leave a run in which nothing is printed. The shared reading is the piece that is missing.

For callers the methods keep their names, take no arguments and return nothing, and every run still prints exactly one line. What can differ is which branch is chosen in a run where the clock changes between the second and third reads of today. The clock is also read exactly twice on every path now, where it is read two or three times at present. Since the last look at the clock comes slightly earlier on some paths, the "unchanged" outcome probably becomes a little more common, which is correct for the pair being compared.

The comment deserves a second sentence. Its first sentence becomes accurate without rewording, but a later reader might be tempted to fold the local back into the conditions because it looks like a needless variable. Saying that the later read is taken once, so that both comparisons see the same value, protects the fix. I put the same wording on all three methods, because the same fault sits in all three and mending only one would leave them inconsistent.

A test should pin down the branch chosen for a fixed pair of readings: 1000 then 999 goes to the first branch, 1000 then 1000 to the second, 1000 then 1001 to the else. It should also pin that a third reading never has any influence. System.currentTimeMillis() is a static call, so an automated test needs some way to control it, and I would not widen these methods just for that. The decode calls in the branches carry the same arguments, so an assertion on the printed text is a poor way to tell branches apart; the branch itself is what has to be observed. Failing that, walking the three sequences above through the chain by hand covers every case, because two long values can relate in only three ways.

@@ -48,11 +48,13 @@
     }
 
     // Prints one of three messages depending on how the clock moved between two reads.
+    // The later read is taken once, so that both comparisons see the same value.
     void checkClockA() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println(StringDecoderHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoderHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoderHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -76,11 +78,13 @@
     }
 
     // Prints one of three messages depending on how the clock moved between two reads.
+    // The later read is taken once, so that both comparisons see the same value.
     void checkClockB() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println(StringDecoderHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoderHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoderHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -100,11 +104,13 @@
     }
 
     // Prints one of three messages depending on how the clock moved between two reads.
+    // The later read is taken once, so that both comparisons see the same value.
     void checkClockC() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println(StringDecoderHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoderHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoderHub.Codec.Tables.Registry.StringDecoder.decode("", ""));
